Every time the payee list reloads after an add, edit or delete, it comes back with nothing selected, so the user has to find the payee again before doing anything else with it.

After a reload, payees that were selected and are still listed should be selected again, even if the load fails. When exactly one row is new to the list, as after adding or renaming a payee, that row should be selected instead. The selection should be scrolled into view. Deleted payees, the blank row of an empty database, and rows whose text is not unique should not be selected.

The trouble sits in reload. It clears listData, loads the payees again, refills the vector and hands it to list.setListData. In Swing that call installs a new model and clears the selection as part of doing so. Nothing in the method notes what was selected beforehand or puts anything back afterwards, so every reload ends with an empty selection, whatever the user had picked.

That matters because reload is not a rare refresh. The add, edit and delete listeners all call it, and the edit and delete ones work from the dialog's selectedPayees, which the selection listener fills from the JList. So a user who corrects one payee and wants to correct it again has to find the row a second time, and a user who adds a payee gets no hint of where it landed.

The first question is what identifies a payee across a reload. Object identity is no help, because a successful Payee.loadAll probably returns fresh objects. Row numbers are no better, since an insertion or deletion shifts everything below it. I have no evidence here that Payee offers a key or a meaningful equals, and I don't want to lean on a guess. What I can rely on is the string form of each row, which a JList with the default renderer paints, so it is probably exactly what the user recognises the payee by.

Text has one weakness, which is that two payees can read the same. With two rows saying "Smith", pairing them by order would be a guess, and a bad one after a delete: if one Smith is removed, the survivor would inherit the selection and be one step away from being deleted too. So I only carry a selection over when the text occurs once in the old list and once in the new one. indexRows records the row for each text and replaces it with AMBIGUOUS as soon as the text turns up again. Namesakes come back unselected, which is what happens to every row today.

Restoring the old selection is not enough for an add, because the new payee was never selected. The same can hold for a rename: if the edit dialog leaves the old Payee object untouched, the old text is gone from the new list and a different one stands there. Both cases look alike from inside this class, namely one row whose text was not there before. When exactly one such row exists, I select it in place of the earlier selection. If the edit dialog changes the Payee object directly, the old vector already carries the new text, no row counts as new, and the ordinary restoring finds it.

Take a list of Adams, Baker and Clark with Clark selected, and suppose Brown is added and comes back in third place. Today the list shows Adams, Baker, Brown, Clark with no selection. With the new code, Brown is the only text missing from the old index, so the fresh count is 1, row 2 is selected and ensureIndexIsVisible scrolls to it if needed. If instead nothing was added, the fresh count is 0, Clark is looked up at row 2 in both indexes, and it is selected again.

Deletion falls out of the same rules. With Baker selected and then deleted, the new list is Adams and Clark. Neither text is new, Baker has no entry in the new index, and nothing gets selected. I considered moving the selection to a neighbouring row, as some list views do, but here that would arm the delete action with a payee the user never chose, so an empty selection is the better result.

An empty database needs its own guard. The list then contains a single blank Payee, there only so that one empty row appears. After the last real payee is deleted, that blank text would count as the one new row and be selected as if it were a payee. Returning early when particulars is empty prevents that. Going the other way works without special care: the first real payee has a text the blank row lacks, so it is selected, unless its own text is blank too.

The failed load deserves a look as well. Both InputException and SQLException are swallowed, and particulars then still holds the previous payees, so the rebuilt list contains the same rows. No text is new, so the earlier selection returns for every row with a unique text. I leave the swallowing alone, since how to report a failure is a separate question, but the comment there mentions a cleared vector being refilled and has to say what now happens.

To compare old and new, the old rows must outlive the refill. Clearing listData in place would destroy them, so the filling moves into fillListData, which assigns a new Vector, while reload keeps a reference to the previous one in before. This also avoids emptying the vector that backs the live model while the database is being read. createListPane carries the same loop and the same blank-row fallback, so it can call fillListData too, and the two copies can no longer drift apart.

I take the selected values through getSelectedValuesList at the very start of reload, before anything changes, and this is the same call the selection listener uses. Restoring has to come after setListData, because that is what clears the selection. Selecting through the JList means the attached selection listener is notified as for a click, so the dialog's selectedPayees should end up holding the freshly loaded objects and not stale ones. With several rows restored the listener hears about each in turn, and the last notification carries the full set.

One compromise remains. If another workstation adds a payee between two reloads, that row is the single new one and takes the selection even though this user only edited something else. Telling the cases apart would require the listeners to pass in what they did, which changes reload's signature for all three callers. The row is highlighted and scrolled to, so the move is at least plain to see, and I accept it.

A test should drive reload against a database it controls and look at the JList. It should pin down that an unchanged list keeps a multiple selection, that an added payee becomes the only selected row, that a deleted payee leaves nothing selected, and that deleting one of two payees with equal text does not select the other. It should also cover deleting the last payee, where one blank unselected row must remain, and a failing connection, where a uniquely named payee stays selected.

@@ -1,9 +1,10 @@
 /*
  * Holds the payee list shown by ParticularsChooser. The constructor keeps the loaded payees, and
  * createListPane copies them into the list model. createListPane also wires the Enter,
- * prefix-typing, selection and double-click handlers. reload fetches again from the database and
- * refreshes the same JList. listData backs the list, so both methods rebuild it before calling
- * setListData, and classes in the package such as the Enter action read its fields directly.
+ * prefix-typing, selection and double-click handlers. reload fetches again from the database,
+ * refreshes the same JList and selects the payees the user was working with. listData backs the
+ * list, so both methods rebuild it through fillListData before calling setListData. Classes in
+ * the package such as the Enter action read the panel's fields directly.
  */
 package com.garsazo.cheque.app;
 
@@ -16,6 +17,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ActionMap;
@@ -35,6 +39,9 @@
 import com.garsazo.cheque.ui.FastScrollPane;
 
 final class ParticularsListPanel extends JPanel {
+	/** Stands in for the row number of a text that more than one row shows. */
+	private static final int AMBIGUOUS = -1;
+	
 	JFrame                   owner;
 	int                      selectedIndex;
 	ArrayList                particulars;
@@ -42,7 +49,7 @@
 	JButton                  editButton;
 	/**
 	 * A single JList reused by reload, so the listeners attached in createListPane survive a
-	 * reload.
+	 * reload. The selection does not, because setListData clears it; reload puts it back.
 	 */
 	final JList              list = new JList();
 	final ParticularsChooser dialog;
@@ -56,7 +63,11 @@
 		this.editButton  = new JButton(IconLoader.loadIcon("images/edit224.png"));
 	}
 	
-	public final FastScrollPane createListPane() {
+	/**
+	 * Copies particulars into a new vector. The previous vector is left as it was, so reload can
+	 * compare the old rows with the new ones.
+	 */
+	private void fillListData() {
 		this.listData      = new Vector();
 		for (Object p: particulars) {
 			listData.add((Payee) p);
@@ -66,6 +77,10 @@
 		if (particulars.size() == 0) {
 			listData.add(new Payee());
 		}
+	}
+	
+	public final FastScrollPane createListPane() {
+		fillListData();
 		DataTipManager.get().register(list);
 		
 		list.setListData(listData);
@@ -98,9 +113,10 @@
 	}
 	
 	public final void reload() {
+		Vector before   = listData;
+		List   selected = list.getSelectedValuesList();
 		// If the connection or the load fails, the exception is swallowed and particulars still
-		// holds the old list, so the cleared vector is refilled with the previous payees.
-		listData.clear();
+		// holds the old list, so the list is rebuilt from the previous payees.
 		try {
 			Connection conn = ConnectionManager.getConnection();
 			try {
@@ -113,14 +129,58 @@
 		}
 		catch (SQLException e) {
 		}
-		for (Object p: particulars) {
-			listData.add((Payee) p);
-		}		
-		if (particulars.size() == 0) {
-			listData.add(new Payee());
-		}
+		fillListData();
 		list.setListData(listData);
+		restoreSelection(before,selected);
 		revalidate();
 		repaint();
 	}
+	
+	/**
+	 * Selects the one row that is new since the last load, or else the rows that were selected
+	 * before it, and scrolls to the selection. Rows are matched by their text, since a reload
+	 * creates new Payee objects.
+	 */
+	private void restoreSelection(Vector before,List selected) {
+		// The blank row of an empty database is no payee, so it is not selected.
+		if (particulars.size() == 0) {
+			return;
+		}
+		Map<String,Integer> oldRows = indexRows(before);
+		Map<String,Integer> newRows = indexRows(listData);
+		int freshRow   = -1;
+		int freshCount = 0;
+		for (int i = 0; i < listData.size(); i++) {
+			if (!oldRows.containsKey(String.valueOf(listData.get(i)))) {
+				freshRow = i;
+				freshCount++;
+			}
+		}
+		if (freshCount == 1) {
+			list.setSelectedIndex(freshRow);
+		} else {
+			for (Object p: selected) {
+				Integer oldRow = oldRows.get(String.valueOf(p));
+				Integer newRow = newRows.get(String.valueOf(p));
+				// Of several rows with the same text, the selected one cannot be told apart.
+				if (oldRow != null && oldRow != AMBIGUOUS
+						&& newRow != null && newRow != AMBIGUOUS) {
+					list.addSelectionInterval(newRow,newRow);
+				}
+			}
+		}
+		if (!list.isSelectionEmpty()) {
+			list.ensureIndexIsVisible(list.getMinSelectionIndex());
+		}
+	}
+	
+	/** Maps each row's text to its row number, or to AMBIGUOUS if several rows share it. */
+	private static Map<String,Integer> indexRows(Vector rows) {
+		Map<String,Integer> index = new HashMap<String,Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			String text = String.valueOf(rows.get(i));
+			index.put(text,index.containsKey(text) ? AMBIGUOUS : i);
+		}
+		return index;
+	}
 }
